The echo output is broken when the parser reports an empty qualified name, which namespace-aware parsers commonly do unless namespace prefixes are enabled. Elements echo as `<>` and `</>`, and attributes as ` ="value"`. Element and attribute names should still appear in the output.

`startElement` and `endElement` always write `qName` as the element name. Attributes are named only by `atts.getQName(i)`, and they are skipped only when that is null. The SAX contract allows the qualified name to be an empty string when qualified names are not available. This is the usual case for a namespace-aware parser with the namespace-prefixes feature off. The local name is then the only name given. Under those settings the handler writes malformed markup instead of the document it is echoing. Take an element with localName "item", qName "", and one attribute with localName "id", qName "" and value "7". Today it echoes as `< ="7">` and closes with `</>`. After the fix it gives `<item id="7">` and `</item>`.

The fix is to prefer the qualified name and fall back to the local name when the qualified name is null or empty. Three spots need the same rule: the element name in both start and end tags, and each attribute name. So I put it in one small private static helper rather than repeating the test three times. Using the local name alone would drop prefixes that parsers do report, so the qualified name stays first. I keep the helper private so the class's public surface does not change.

For attributes, the existing rule skips those without a qualified name. I widen it to skip only attributes with neither a qualified nor a local name, whether null or empty. This avoids ever writing a bare `="..."`. The comment above that check has to say so. An element whose names are both null still fails the same way as before: the NullPointerException from `getBytes()` is wrapped in `SAXException`. When `qName` is non-empty, the output is byte-for-byte what it is today.

A test should feed events with empty qNames and non-empty localNames and check that the output is well-formed with the local names. A second case should check that prefixed qNames such as "ns:item" are still written unchanged. An attribute with empty qualified and local names must be omitted.

@@ -30,12 +30,13 @@
             // Names, values and text are converted with the platform default charset; values and
             // text are escaped again, as the parser resolved their entities.
             echoOutputStream.write("<".getBytes());
-            echoOutputStream.write(qName.getBytes());
+            echoOutputStream.write(nameOf(qName, localName).getBytes());
             for (int i=0;i<atts.getLength();i++) {
-                // Attributes with a null qualified name are left out.
-                if ( null != atts.getQName(i) ) {
+                // Attributes with neither a qualified nor a local name are left out.
+                String attName = nameOf(atts.getQName(i), atts.getLocalName(i));
+                if ( null != attName && attName.length() > 0 ) {
                     echoOutputStream.write(" ".getBytes());
-                    echoOutputStream.write(atts.getQName(i).getBytes());
+                    echoOutputStream.write(attName.getBytes());
                     echoOutputStream.write("=\"".getBytes());
                     echoOutputStream.write(XmlHelper.escape(atts.getValue(i)).getBytes());
                     echoOutputStream.write("\"".getBytes());
@@ -68,12 +69,25 @@
         try 
         {
             echoOutputStream.write("</".getBytes());
-            echoOutputStream.write(qName.getBytes());
+            echoOutputStream.write(nameOf(qName, localName).getBytes());
             echoOutputStream.write(">".getBytes());
         } catch (Exception e) 
         {
             throw new SAXException(e);
         }
+    }
+
+    /**
+     * Picks the name to write for an element or attribute.  Parsers
+     * without the namespace-prefixes feature may report an empty
+     * qualified name, in which case the local name is used.
+     */
+    private static String nameOf(String qName, String localName)
+    {
+        if ( null != qName && qName.length() > 0 ) {
+            return qName;
+        }
+        return localName;
     }
 
     /**
